The multi-picture chooser puts every picture on the device into one grid, in gallery order, with no way to narrow it. Someone who wants two screenshots has to scroll past every camera photo and chat image.

Let the user tap the title to choose one folder of pictures, or all of them again. Each choice should show its picture count and how many are already picked, and folders with the same name must be distinguishable. The title should name the open folder. The screen still opens on all pictures, and picks made in different folders are kept together.

The screen has one view of the gallery. When the background load ends, onPostExecute clears allImages, adds every path the query gave back, and tells the adapter to redraw. Nothing else in that step decides what the grid shows, so a phone with thousands of pictures gets one grid of thousands of cells, in whatever order the query delivers them.

The information needed to do better is already at hand. Each entry is a full file path, and imageFiles holds one File per gallery row. The directory of a picture is what people think of as its album: the camera directory, the screenshot directory, a messenger's download directory. What is missing is a step that groups the rows by directory and a way for the user to pick a group.

I want the grouping to come from the paths and not from a second query. The media store has bucket columns, but asking for them means a wider projection and a changed query, while the File list already carries the same fact. Grouping is one pass over the rows with a LinkedHashMap keyed by directory path. That map keeps insertion order, so the folders appear in the order in which the gallery first mentions them, and no new sort order is invented.

That pass belongs on the background thread, directly after the query. imageFiles is filled there, so reading it in doInBackground means a single thread touches the list. The task then hands the finished folder list to onPostExecute, and only the main thread assigns the folders field. A tap on the title during loading therefore sees an empty folder list and never a half-built one.

The grid side should keep the pattern that onPostExecute already uses: refill allImages in place and notify the adapter. Replacing the list or building a new adapter per folder would cut the link between this activity and the adapter. So allImages changes meaning slightly, from the whole gallery to what the grid shows now, and the whole gallery moves to the first entry of the folder list. Right after loading the two are equal, since showFolder(0) copies that first entry.

Take three rows: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today allImages ends up with all three and stays that way. With the change it starts with the same three in the same order, and the folder list holds 所有图片 with three pictures, Camera with a.jpg and c.jpg, and Screenshots with b.png. Choosing the entry at index 2 leaves only b.png in allImages and sets the title to Screenshots. Choosing index 0 brings back all three and the title 选择图片.

Picks must survive the switch. According to the class comment, selectedPaths is shared by the adapter, the thumbnail strip and the result, and showFolder does not touch it. Somebody can pick a.jpg in Camera, move to Screenshots, pick b.png, and confirm both. The adapter receives paths, so it probably marks cells by looking them up in that shared list. If it keeps any state by grid position instead, switching folders would show wrong marks, and that still has to be checked.

Once the grid is filtered, a picked picture can sit in a folder that is not open. That is why the labels carry a pick count next to the total. With a.jpg and b.png picked in the example, the entries read 所有图片 (3，已选2), Camera (2，已选1) and Screenshots (1，已选1). A folder without picks shows only its total, such as Camera (2). A preselected path that the gallery does not contain is not counted in any label, but it stays in selectedPaths because nothing here removes it.

Directory names are not unique. A phone with a memory card easily has /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and two entries both called Camera would be a guess for the user. Grouping by full path keeps them separate, and the label falls back to the full directory path whenever another entry has the same name. The whole-gallery entry has no directory, so it always keeps its own name, even if some directory happens to be called 所有图片. In that case the directory is the one shown by path. The title uses the short name in all cases, since it sits in a header and the user has just made the choice.

Two small path cases need care. A picture directly under the root has a directory whose getName is empty, so the folder takes the directory path as its name. If getParent gives null, the root separator stands in as the key. Both are unlikely, but a blank line in the dialog or a null key's File constructor would be poor ways to find out.

For the dialog, a plain AlertDialog with single-choice items fits. It needs no new layout, it marks the current entry, and it scrolls by itself when there are many folders. With no directories, or with exactly one, there is nothing to choose, because the whole gallery and the single folder would be the same pictures. In those cases the tap does nothing. When there is a real choice, the platform's small down arrow is placed beside the title as a cue, which leaves the title text itself alone. Tapping the folder that is already open only closes the dialog and keeps the scroll position, while a different folder starts at its top.

I accept one limitation. The dialog is shown directly, so if the activity is recreated while it is open, the dialog goes away and the platform logs a leaked window. Avoiding that means a lifecycle override on top of the base activity, which is more than this small dialog justifies. The chosen folder is not carried across recreation either, so the screen opens on all pictures again.

Callers should notice nothing. I know that the web view starts this activity through a plain Intent and that a Robolectric test builds it directly. The class name and the extras are untouched, and so is the way the result goes back. The title still reads 选择图片 on opening and after loading, which matters if a test looks at it.

A test should pin the grouping first: the three example rows give three entries, in that order, with the sizes 3, 2 and 1. Next, showFolder(2) leaves exactly b.png in allImages and the title Screenshots, and showFolder(0) restores the three paths and the first title. It should also pick one picture in each of two folders and check that both are still in selectedPaths after switching. Finally, two Camera directories should produce two labels that differ, and a gallery with a single directory should open no dialog when the title is tapped.

@@ -3,13 +3,17 @@
  * extra, and returns their paths as "dataList". selectedPaths is shared by the grid's
  * ImageChooserAdapter, the strip of thumbnails and the result. selectedViews maps each picked path
  * to its thumbnail, so either can be removed by path. onCreate reads earlier picks and the limit
- * before initViews, which builds the adapter over that list, starts LoadImagesTask to fill
- * allImages off the main thread, and rebuilds the strip. setListeners then wires the back button,
- * grid and confirm button.
+ * before initViews, which builds the adapter over that list, starts LoadImagesTask to read the
+ * gallery off the main thread, and rebuilds the strip. setListeners then wires the back button,
+ * title, grid and confirm button. The loaded pictures are grouped by directory into folders; a tap
+ * on the title picks one of them, and showFolder refills allImages with its pictures. Picks are
+ * kept across folders.
  */
 package cn.dravadex.app.modules.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,18 +39,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择多张图片
  * */
 public class A_MuliImageChooserActivity extends BaseActivity {
+	/** Shown while the grid holds the whole gallery; an open folder shows its own name instead. */
+	private static final String DEFAULT_TITLE = "选择图片";
+
 	private ImageView backButton;
 	private TextView titleText;
 	ProgressBar progressBar;
+	/**
+	 * The pictures the grid shows now: the whole gallery, or those of one folder.
+	 */
 	ArrayList<String> allImages = new ArrayList<String>();
 	private GridView imageGrid;
 	/**
-	 * One File per gallery row, added next to the path list on the background thread.
+	 * Empty until the gallery is loaded. After that, entry 0 is the whole gallery and every other
+	 * entry is one directory.
+	 */
+	ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+	/** Index in folders of the entry the grid shows. */
+	int currentFolder = 0;
+	/**
+	 * One File per gallery row, added next to the path list on the background thread, where
+	 * groupByFolder reads them afterwards.
 	 */
 	private ArrayList<File> imageFiles = new ArrayList<File>();
 	ImageChooserAdapter imageAdapter;
@@ -94,7 +113,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		titleText = (TextView) findViewById(R.id.tvHead);
-		titleText.setText("选择图片");
+		titleText.setText(DEFAULT_TITLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.GONE);
 		imageGrid = (GridView) findViewById(R.id.myGrid);
@@ -141,6 +160,7 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(new ImageChooserBackListener(this));
+		titleText.setOnClickListener(new FolderTitleListener(this));
 		imageAdapter
 				.setOnImageSelectListener(new ImageSelectListener(this));
 		okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -148,6 +168,99 @@
 
 	private void loadImages() {
 		new LoadImagesTask(this).execute();
+	}
+
+	/**
+	 * Puts the whole gallery first, then one entry per directory in the order the gallery first
+	 * mentions them.
+	 */
+	final ArrayList<ImageFolder> groupByFolder(ArrayList<String> images) {
+		// Keyed by the full path, so two directories of the same name stay separate.
+		LinkedHashMap<String, ImageFolder> byDirectory = new LinkedHashMap<String, ImageFolder>();
+		for (File file : imageFiles) {
+			String directory = file.getAbsoluteFile().getParent();
+			if (directory == null) {
+				directory = File.separator;
+			}
+			ImageFolder folder = byDirectory.get(directory);
+			if (folder == null) {
+				String name = new File(directory).getName();
+				// The root directory has no name of its own.
+				folder = new ImageFolder(name.length() == 0 ? directory : name, directory);
+				byDirectory.put(directory, folder);
+			}
+			folder.images.add(file.getAbsolutePath());
+		}
+		ImageFolder all = new ImageFolder("所有图片", null);
+		all.images.addAll(images);
+		ArrayList<ImageFolder> result = new ArrayList<ImageFolder>();
+		result.add(all);
+		result.addAll(byDirectory.values());
+		return result;
+	}
+
+	/**
+	 * With a single directory, that folder and the whole gallery are the same pictures, so there
+	 * is nothing to choose.
+	 */
+	private boolean hasFolderChoice() {
+		return folders.size() > 2;
+	}
+
+	/**
+	 * For example "Camera (12)", or "Camera (12，已选2)" when two of its pictures are picked.
+	 */
+	private String folderLabel(ImageFolder folder) {
+		String label = folder.name;
+		if (folder.directory != null) {
+			for (ImageFolder other : folders) {
+				// The full path tells folders of the same name apart.
+				if (other != folder && other.name.equals(folder.name)) {
+					label = folder.directory;
+					break;
+				}
+			}
+		}
+		int picked = 0;
+		for (String path : selectedPaths) {
+			if (folder.images.contains(path)) {
+				picked++;
+			}
+		}
+		label += " (" + folder.images.size();
+		if (picked > 0) {
+			label += "，已选" + picked;
+		}
+		return label + ")";
+	}
+
+	private void chooseFolder() {
+		// Also covers a tap before the gallery is loaded, when folders is still empty.
+		if (!hasFolderChoice()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[folders.size()];
+		for (int x = 0; x < labels.length; x++) {
+			labels[x] = folderLabel(folders.get(x));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, currentFolder, new FolderSelectListener(this))
+				.show();
+	}
+
+	/**
+	 * Fills the grid with the pictures of one entry of folders. selectedPaths is not changed, so
+	 * picks from other folders stay.
+	 */
+	void showFolder(int position) {
+		ImageFolder folder = folders.get(position);
+		currentFolder = position;
+		titleText.setText(position == 0 ? DEFAULT_TITLE : folder.name);
+		// The adapter's list is refilled in place rather than replaced.
+		allImages.clear();
+		allImages.addAll(folder.images);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	final ArrayList<String> queryGalleryImages() {
@@ -279,8 +392,53 @@
 		}
 	}
 
-	/** Reads the gallery off the main thread, then shows it. */
-	static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+	/** The pictures of one directory, or of the whole gallery when directory is null. */
+	static class ImageFolder {
+		final String name;
+		final String directory;
+		final ArrayList<String> images = new ArrayList<String>();
+
+		ImageFolder(String name, String directory) {
+			this.name = name;
+			this.directory = directory;
+		}
+	}
+
+	/** A tap on the title offers the folders. */
+	static class FolderTitleListener implements View.OnClickListener {
+		private final A_MuliImageChooserActivity activity;
+
+		FolderTitleListener(A_MuliImageChooserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.chooseFolder();
+		}
+	}
+
+	/** The folder tapped in the dialog replaces the one in the grid. */
+	static class FolderSelectListener implements DialogInterface.OnClickListener {
+		private final A_MuliImageChooserActivity activity;
+
+		FolderSelectListener(A_MuliImageChooserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The open folder keeps its scroll position; another one starts at its top.
+			if (which != activity.currentFolder) {
+				activity.showFolder(which);
+				activity.imageGrid.setSelection(0);
+			}
+		}
+	}
+
+	/** Reads and groups the gallery off the main thread, then shows all of it. */
+	static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
 		private final A_MuliImageChooserActivity activity;
 
 		LoadImagesTask(A_MuliImageChooserActivity activity) {
@@ -295,18 +453,21 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			return activity.queryGalleryImages();
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> images) {
-			// Back on the main thread, the adapter's list is refilled in place rather than
-			// replaced.
+		protected ArrayList<ImageFolder> doInBackground(Void... params) {
+			return activity.groupByFolder(activity.queryGalleryImages());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageFolder> folders) {
+			// Back on the main thread, the screen opens on entry 0, the whole gallery.
 			activity.progressBar.setVisibility(View.GONE);
-			activity.allImages.clear();
-			activity.allImages.addAll(images);
-			activity.imageAdapter.notifyDataSetChanged();
+			activity.folders = folders;
+			activity.showFolder(0);
+			if (activity.hasFolderChoice()) {
+				// The arrow hints that the title can be tapped.
+				activity.titleText.setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, android.R.drawable.arrow_down_float, 0);
+			}
 		}
 	}
 }
